The payment callback has an onLoading method, and the handler already knows how to deliver a loading message to it, but nothing ever sends one. Apps that implement onLoading to show a spinner or to block a second tap never hear about it. Callers should be told on the main thread when a payment starts and when the Alipay flow has returned, before the result arrives. This must also happen if the SDK call throws. Callers should also be able to ask whether any payment is still running. Signed order contents and result codes must stay exactly as they are.

Today pay2 builds the order string, signs it and starts a worker thread. That thread constructs a PayTask, blocks in pay and then posts a message whose what is 2 and whose obj is the raw result. PayHandler is bound to the main looper. For what 2 it turns the result status into 0, 1 or 2 and calls onResult. It also has a case for what 1 that casts msg.obj to Boolean and calls onLoading. No code ever posts a message with what 1, so that branch is dead, and every PayCallback implementation gets an onLoading method that is never called. This is the gap: the interface promises a loading signal that the class never gives.

The natural fix is to use the branch that already exists rather than add a new callback path. I keep the message protocol inside the class: what 1 carries a Boolean for loading and what 2 carries the result string. I give the two numbers names so that the sending side and the switch cannot drift apart. They are private static final ints, which makes them compile-time constants and valid as case labels. The values stay 1 and 2, so the handler behaves exactly as before for the result message.

For the loading-start signal, I post a loading-true message from pay2 itself, right before the worker thread is started. I do not call onLoading directly from pay2. pay2 may be called from any thread, and the class promises that callbacks run on the UI thread, which is what binding PayHandler to the main looper is for. Posting through the same handler keeps that promise. Order also comes out right. The loading-true message is queued before the thread that will later queue the other messages even exists, and a single Handler on a single Looper delivers messages in the order they were sent.

For the end signal, the worker posts loading false as soon as pay returns, and only then posts the result message. Both come from the same thread to the same handler, so the UI always sees onLoading(true), then onLoading(false), then onResult. That lets an app hide its progress indicator before it reacts to the outcome. I considered sending loading false from inside the result branch of handleMessage. That would not cover the case where PayTask's constructor or pay throws. The thread would then die without posting anything, and the spinner would stay on forever.

That failure path is the main edge case. I wrap the body of run in try/finally with a flag that records whether the end of loading has already been reported. On the normal path the flag is set right after the loading-false message is posted, so the finally block does nothing. If anything throws before that point, the finally block posts loading false and the exception then propagates as it does today. The thread still dies, and no result is sent. I deliberately do not invent a result for a failed call. Sending onResult(2) or building a PayResult from null would change what callers receive today, and the task asks only for the loading state.

The second piece is being able to ask whether a payment is running. A plain boolean is not enough. The existing comment on the callback field already admits that pay2 can be called again before the first payment finishes. With a boolean, the first worker to finish would clear it while the second is still blocked in pay. So I keep an AtomicInteger of payments whose PayTask has not returned. pay2 increments it just before it posts loading true and starts the thread. The worker decrements it just before it posts loading false. isPaying returns whether the count is above zero. It is atomic because pay2 may run on any thread and the decrements come from worker threads. The decrement happens before the loading-false message is queued, so by the time a callback receives onLoading(false), isPaying already reflects that this payment is done.

I put the increment after the order string has been built and signed, not at the top of pay2. If rsaSign throws, pay2 fails before any thread exists. Counting that call would leave the count stuck above zero with no worker to bring it back down, and the UI would also receive a loading-true message that is never balanced.

I put the decrement and the loading-false post together in a small private helper, finishPayment, and the message building in another, postLoading. The try path and the finally path then cannot do one without the other. postLoading builds the message the way the file already does for results: obtainMessage, then setting what and obj, then sendToTarget. The Boolean is autoboxed into obj, which matches the cast in the handler. The anonymous Thread subclass can call these private outer methods directly, as it already reaches activity and handler.

With overlapping payments, each pay2 still produces its own true/false pair. Because callback is overwritten, all of those pairs go to the most recent callback, just as results already do. An app that wants one spinner across overlapping calls can check isPaying inside onLoading(false), since the count is already updated by then. I document this in the onLoading javadoc instead of merging the signals. Merging would hide per-payment boundaries, and the class does not otherwise try to serialise payments.

The result branch needs no logic change. It only switches from the literal 2 to the named constant, and the mapping of 9000 to 0, 8000 to 1 and anything else to 2 is untouched. The loading branch also keeps its existing null check on callback. If a caller passes a null callback, loading messages are still posted but are ignored, exactly as results are. The signed text is untouched: buildOrderParam, the sign and sign_type suffix and the URL-encoding of the signature are outside this work. Nothing a server checks changes.

Take an example with code "A1", price "0.01" and a successful payment whose status is "9000". Under the present lines, the callback receives only onResult(0), and there is no way to ask whether the payment is still pending. Under the new lines, the same call leads on the main thread to onLoading(true), then onLoading(false) once PayTask returns, then onResult(0). isPaying returns true from the moment pay2 has started the thread until just before onLoading(false) is queued. Now suppose PayTask.pay throws a runtime exception. Today the callback hears nothing at all. Afterwards it hears onLoading(true) and onLoading(false) and no onResult, and isPaying goes back to false.

I update the comment at the top of the file so that it describes the loading signal and isPaying, and I give onLoading its own javadoc stating the order and the failure case. The existing comment in run about PayTask.pay blocking moves into the try block with the call it describes. It stays true.

A test should pin down several things with a fake PayTask outcome or a shadowed looper. The three callbacks must arrive in the order true, false, result. When pay throws, loading false must still arrive and onResult must not be called. isPaying must be true while pay blocks and false after the last worker returns. With two overlapping pay2 calls, isPaying must stay true until both have returned, and the last-passed callback must receive two true/false pairs.

@@ -3,7 +3,9 @@
  * the outcome on the main thread. Call setAccountInfo before pay2 to supply the partner, seller
  * and key, and a subclass supplies the notify URL. pay2 joins the order fields, signs them through
  * RsaSigner and hands the full string to PayTask off the UI thread. The raw result comes back as a
- * message to PayHandler, which turns its status into 0, 1 or 2 for the stored PayCallback.
+ * message to PayHandler, which turns its status into 0, 1 or 2 for the stored PayCallback. The
+ * callback's onLoading hears true when a payment starts and false once PayTask has returned (or
+ * thrown), always before the result, and isPaying tells whether any payment is still running.
  */
 package com.belrefen.pay.alipay;
 
@@ -17,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AlipayPayment {
     private String partner;
@@ -28,6 +31,14 @@
      */
     private PayCallback callback;
     private Handler handler;
+    /**
+     * Number of payments whose PayTask has not returned yet. pay2 may be called from any thread and
+     * the worker threads finish on their own, so the count is atomic.
+     */
+    private final AtomicInteger activePayments = new AtomicInteger();
+
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_RESULT = 2;
 
     public AlipayPayment(Activity activity) {
         this.activity = activity;
@@ -65,6 +76,34 @@
         this.partner = partner;
         this.sellerId = sellerId;
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Whether a payment started by pay2 is still waiting for PayTask to return. Overlapping calls
+     * are counted, so this stays true until the last of them has returned.
+     */
+    public boolean isPaying() {
+        return activePayments.get() > 0;
+    }
+
+    /**
+     * Posts the loading state to the handler, so onLoading runs on the main thread in the same
+     * order as the result message.
+     */
+    private void postLoading(boolean loading) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_LOADING;
+        message.obj = loading;
+        message.sendToTarget();
+    }
+
+    /**
+     * Marks one payment as returned and reports the end of loading. The count drops first so that
+     * isPaying is already up to date when onLoading(false) arrives.
+     */
+    private void finishPayment() {
+        activePayments.decrementAndGet();
+        postLoading(false);
     }
 
     /**
@@ -82,18 +121,32 @@
         }
         // sign and sign_type are appended after signing, so they are not part of the signed text.
         final String payInfo = orderParam + "&sign=\"" + sign + "\"&" + buildSignTypeParam();
+        // Counted only once signing has succeeded, so a failed pay2 never leaves the count raised.
+        activePayments.incrementAndGet();
+        // Queued before the thread exists, so it is always delivered before the worker's messages.
+        postLoading(true);
         new Thread() {
 
             @Override
             public void run() {
-                // PayTask.pay blocks until the payment flow ends, which is why it runs on this
-                // thread and not the caller's.
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = result;
-                message.sendToTarget();
+                boolean loadingCleared = false;
+                try {
+                    // PayTask.pay blocks until the payment flow ends, which is why it runs on this
+                    // thread and not the caller's.
+                    PayTask alipay = new PayTask(activity);
+                    String result = alipay.pay(payInfo, true);
+                    finishPayment();
+                    loadingCleared = true;
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_RESULT;
+                    message.obj = result;
+                    message.sendToTarget();
+                } finally {
+                    // If PayTask throws, no result is sent, but the loading state still has to end.
+                    if (!loadingCleared) {
+                        finishPayment();
+                    }
+                }
             }
         }.start();
     }
@@ -104,6 +157,11 @@
     public interface PayCallback {
         void onResult(int resultStatus);
 
+        /**
+         * Called on the main thread with true when pay2 starts a payment and with false once
+         * PayTask has returned or thrown, before onResult. Each pay2 call gives one such pair;
+         * with overlapping calls, check isPaying to know whether any payment is still running.
+         */
         void onLoading(boolean loading);
     }
 
@@ -124,13 +182,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADING:
                     if (callback != null) {
                         boolean loading = (Boolean) msg.obj;
                         callback.onLoading(loading);
                     }
                     break;
-                case 2:
+                case MSG_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 9000: paid, 8000: still being processed, anything else: failed
